An extended packet takes its length from the incoming stream, and readPacket accepts whatever value it finds there. A negative length makes no sense, yet it is treated like any other non-zero length and passed on to the extended block reader as if it were a real version value. Such a packet should be refused as a protocol violation before any of its body is read. The refusal should be logged like the other rejections, with a message giving the length, type and subtype. Extended packets of zero or positive length, and all plain packets, must behave as they do today.

For an extended packet, readPacket takes p.getLength() and hands it directly to createVersionedPacket as the version argument. The comment above that call spells out the rule: 0 selects the fixed id table, and any non-zero value goes straight to ExtendedBlock.read. Nothing between the header value and that call asks whether the number makes sense. The rule splits lengths into zero and everything else, so negative numbers land on the same side as legitimate positive ones.

That is the gap. A length below zero cannot describe a packet body, so the header is malformed, and this is the last point where that is known without consuming anything further. What ExtendedBlock does with such a value is its own matter. It may reject it, or it may use it as a count or a format selector and fail in a less helpful way. I would have to check that class to know, but the factory should not depend on the answer, because it already holds the number and the type and subtype needed for a clear error.

Two examples show the difference. Take an extended packet with length -1 and a type and subtype pair that converts to an id. Today the call becomes createVersionedPacket(id, p, -1), and by the rule in the comment it continues to ExtendedBlock.read(id, p, -1). With the check in place, a header with type 3 and subtype 1 ends in a ProtocolViolationException reading "Negative length -1 in extended packet of type 3, subtype 1". With length 7 the check passes and ExtendedBlock.read receives 7, exactly as now.

I put the check in readPacket, through a small private method, rather than inside createVersionedPacket. The latter knows only the packet id and the version, whereas readPacket still has the raw type and subtype, which are what someone reading a log wants to compare with the bytes on the wire. Narrowing the dispatch so that only positive values reach ExtendedBlock would be worse. Negative lengths would then fall into the fixed id table and be decoded as though the length were 0, turning a malformed header into an apparently valid message.

For the failure itself I use ProtocolViolationException, since the packet breaks the protocol rather than naming an unfamiliar type. For the log line I reuse ErrorCode.EC_F7_034, the code for a type and subtype pair that cannot be converted, because both cases mean the header is unusable. A dedicated code would be tidier, but it would mean touching ErrorCode as well, and the message already tells the two cases apart. The message is plain text and does not take a new entry in TEXT, while the log line keeps the TEXT[2] prefix.

The boundary matters: the condition is strictly below zero, so 0 still selects the fixed table. I read the length once into a local and pass that same value to both the check and createVersionedPacket, so the value tested is the value used. The plain branch returns before any of this and never asks for the length, so a plain packet is not judged by it. The byte values in the message are signed, so a type of 0xF0 appears as -16.

One thing still has to be confirmed before merging, namely how PacketInputStream produces the length. If it narrows an unsigned header field into a signed type, a large legitimate length could show up as negative and would now be refused. An int widened properly from the header, which is probably what it returns, has no such problem. The comments also need to follow: the class description says every rejection message is built from TEXT, which stops being true, and the version parameter is documented only in terms of non-zero values.

A test should feed readPacket an extended stream with length -1 and expect ProtocolViolationException with the length, type and subtype in its message, and it should confirm that no body byte is taken after the header. Integer.MIN_VALUE is worth a second case if the stream can express it. Lengths 0 and 7 should still reach the fixed table and ExtendedBlock respectively, and a plain packet whose stream reports a negative length should decode as before.

@@ -5,8 +5,10 @@
  * converts the pair with BasePacket.toPacketId, then hands the same stream to createPacket for
  * plain packets or createVersionedPacket for extended ones, so the chosen reader consumes the
  * bytes that follow. Plain and extended packets use separate id tables, so one id can map to
- * different message classes or be accepted on only one path. Every rejection logs an error code
- * and a message built from TEXT before throwing.
+ * different message classes or be accepted on only one path. An extended packet with a negative
+ * length is refused before either table is consulted. Every rejection logs an error code and a
+ * message before throwing; the message for a negative length is plain text, the others are built
+ * from TEXT.
  */
 package com.sonyericsson.cs.ma.protocol.decoding;
 
@@ -149,7 +151,8 @@
      * @param p the stream positioned on a packet, providing its type,
      *        subtype and extension information
      * @return a protocol message created from the stream
-     * @throws IOException if reading fails or the packet is not known
+     * @throws IOException if reading fails, the packet is not known or an
+     *         extended packet has a negative length
      */
     public static BaseMessage readPacket(PacketInputStream p) throws IOException {
         // These header values come from the stream object itself; the stream is then passed on
@@ -181,9 +184,32 @@
             return createPacket(versionedPacket, p);
         } else {
             // The value from getLength() becomes the version argument. A length of 0 selects the
-            // fixed id table, while any non-zero value, such as 7, goes straight to
-            // ExtendedBlock.read(id, in, 7).
-            return createVersionedPacket(versionedPacket, p, p.getLength());
+            // fixed id table, while any positive value, such as 7, goes straight to
+            // ExtendedBlock.read(id, in, 7). A negative length is refused here, before any reader
+            // touches the packet body.
+            int length = p.getLength();
+            checkExtendedLength(length, type, subtype);
+            return createVersionedPacket(versionedPacket, p, length);
+        }
+    }
+
+    /**
+     * Refuses an extended packet whose length is below zero. Such a length
+     * cannot describe a packet body, so it must not be used as a version.
+     * 
+     * @param length the length of the extended packet
+     * @param type the packet type, used in the failure message
+     * @param subtype the packet subtype, used in the failure message
+     * @throws ProtocolViolationException when the length is negative
+     */
+    private static void checkExtendedLength(int length, byte type, byte subtype)
+            throws IOException {
+        if (length < 0) {
+            String localizedName = "Negative length " + length
+                    + " in extended packet of type " + type + ", subtype " + subtype;
+            // The header is unusable, so this shares its code with an invalid type/subtype pair.
+            logger.log(ErrorCode.EC_F7_034, TEXT[2] + localizedName);
+            throw new ProtocolViolationException(localizedName);
         }
     }
 
@@ -307,7 +333,8 @@
      * 
      * @param packetType The packet id
      * @param in the stream to read the message from
-     * @param version the extension value; non-zero values are handled by
+     * @param version the extension value, already checked not to be
+     *        negative; positive values are handled by
      *        {@link ExtendedBlock}
      * @return a new system message depending on the given packet id
      * @throws ProtocolViolationException when the packet id is not supported
